The CLI tests only follow one record at a time: one policy, one token, one NIP-05 name, one merchant update. Nothing checks that a command aimed at one record leaves the others alone. Deleting a single policy, revoking a single token or deleting a single name could wipe siblings, and a partial merchant update could silently clear earlier fields, and the suite would still pass. Revoking all of a key's tokens is only tested on its error path. The tests should pin down that targeted changes stay targeted and that the bulk revoke reaches every token of the key.

Each test method in this class drives the command line through `run`, which swaps the three global streams, calls `IdentityCommand.commandLine(storageDir).execute(args)` and collects the exit code and output. The checks are all about a single record. `policyCommands` creates "Notes Only", deletes it and then expects "No policies found.". `tokenCommands` creates one token for alice, revokes it and sees "Revoked". `nip05Commands` creates alice@example.com and then deletes it. `merchantCommands` sets a full profile and then a bare `--active` update.

The gap is that a storage layer which rewrites the whole file on every change, or deletes by key instead of by id, would pass all of these tests. Suppose policy delete cleared every policy. The test deletes the only one and then sees "No policies found.", which is exactly what it expects. Suppose token revoke marked every token of alice. The single token shows "Revoked" either way. The merchant test makes this explicit in its comment: the later set with only `--active` "is checked only for the active flag it turns on". A merge bug that dropped categories, payment methods or the voucher settings would go unnoticed.

The bulk path has the opposite problem. `revoke --all` is run only without `--key`, and the only checks are exit code 1 and "--key is required". The case where it should actually revoke something is never exercised.

My plan is to give every method a sibling record that must survive. Then I sharpen the checks so they tell "the target changed" apart from "everything changed". I keep all existing assertions exactly as they are and only add around them. The final "No policies found." and the `AVAILABLE` check on alice@example.com stay. They just come after the sibling has also been removed on purpose.

The policy test becomes the one I rely on most, so I want a small helper. Several new records must be created, and each must fail loudly if the create exits non-zero, instead of failing later with an unhelpful regex miss. I add a `createdId(Run)` next to `id`. It asserts exit code 0, with stderr as the message, and then delegates to `id`. The existing calls to `id` stay as they are. Only the new creations use the helper.

For policies, a second policy "Reactions Only" with `--allow-kind 7` is created right after the first. I assert that its id differs from `policyId`. The existing "no\n" cancel and the list check still run unchanged, and they now also run with two policies present. After the confirmed DELETE of the first policy, the list must no longer contain "Notes Only" but must still contain "Reactions Only". `policy show` of the survivor must exit 0, and show of the deleted id must exit 1. The test already expects exit 1 for an unknown token in `token show` and for a missing key in `policy attach`, so exit 1 for a missing policy probably follows the same convention. Then the second policy is deleted with "DELETE\n". The original "No policies found." check closes the method, so that assertion keeps its meaning.

For tokens, a second token for alice with client name "otherclient" and `--expires-in 1h` is created right after the first. I give it the same expiry option the first token uses, so I don't depend on whether an expiry is mandatory. The existing list assertion for "myclient" now reads from a captured list output, which is the same check. The same output must also contain "otherclient". After the single revoke with `-f`, the first token still shows "Status:       Revoked". The new check is that the second one still shows "Status:       Valid". With the current lines, a revoke-by-key bug passes. With the new lines, it fails on that check.

The `--all` block keeps its failing run without `--key` and both of its assertions. After it I create a third token, "thirdclient", and run `revoke --all --key alice -f`. It must exit 0, and afterwards all three token ids must show "Status:       Revoked". That covers the remaining valid token, the fresh one, and the already-revoked first one, which must not go back to another state. I pass `-f` because the single revoke uses it to skip confirmation and `run` feeds empty stdin. It is probably the same command, so the flag should apply to the bulk form too. If it doesn't, the exit-code assertion shows stderr.

NIP-05 takes the most care. The existing create passes "alice", "alice", "example.com", and from the test alone I cannot tell which "alice" is the key and which is the local part. A second name like "wallet" could land in the key slot and fail for the wrong reason. So the sibling is the same two "alice" arguments under a second domain, example.org, with the same relay option. That sidesteps the ambiguity completely. Both alice@example.com and alice@example.org must be "TAKEN", and the lookup of each must contain `"hex": "<alicePubkey>"`. After `delete alice@example.com --force`, the example.com name must be "AVAILABLE". The example.org name must still be "TAKEN", and its lookup must still resolve to alice's hex key. Finally the second name is deleted and reported AVAILABLE too.

For merchants, the comment about the `--active` update becomes false, so I rewrite it. It now says the later update must turn on the flag and keep every field from the first set. After the update I read `merchant get --json` once. I assert the same five fragments as before. Categories stay `["food", "coffee"]` in order and payment methods stay `["lightning", "ecash"]`. `"denominationCents": 5`, `"voucherUnit": "EUR"` and `"voucherDecimals": 2` must all still be there. The existing `"active": true` text check stays. I also parse the output with the `ObjectMapper` the method already uses and assert `path("active").asBoolean()`, so spacing changes in the JSON can't hide the flag. For example, if the bare `--active` set replaced the profile with defaults, the current test passes and the new one fails on the categories line, showing the whole JSON.

I considered a separate test method per scenario. But `setUp` rebuilds the bunker key and alice for every method. The sibling checks also make sense only next to the operation they guard, in the same sequence that already exists. Keeping them inline means each method still tells one story: create, act on one record, check the neighbour, clean up.

These additions add more command runs per method, each over the temp dirs, but nothing new is global. `run` still restores the streams in its finally block. No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue` and `ObjectMapper` are already imported, and apart from `--key`, the new code uses only commands and flags that the file already passes to the CLI.

@@ -114,6 +114,15 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fails the test when a create command does not exit 0, showing stderr, and otherwise returns
+     * the id it printed.
+     */
+    private static String createdId(Run run) {
+        assertEquals(0, run.code(), run.err());
+        return id(run);
+    }
+
     @Test
     void statusAndUnlock(@TempDir Path unconfigured) {
         Run status = run("bunker", "status", "-v", "--storage-dir", storage.toString());
@@ -150,6 +159,9 @@
         assertEquals(0, created.code(), created.err());
         assertFalse(created.out().contains("Description"), created.out());
         String policyId = id(created);
+        // A second policy must stay untouched by everything done to the first one below.
+        String otherId = createdId(run("bunker", "policy", "create", "Reactions Only", "--allow-kind", "7"));
+        assertFalse(otherId.equals(policyId), otherId);
 
         assertTrue(run("bunker", "policy", "list").out().contains("Notes Only"));
         Run shown = run("bunker", "policy", "show", policyId);
@@ -172,6 +184,14 @@
         assertTrue(run("bunker", "policy", "list").out().contains("Notes Only"));
         Run deleted = run(storage, "DELETE\n", "bunker", "policy", "delete", policyId);
         assertTrue(deleted.out().contains("Policy deleted successfully."), deleted.err());
+        // Only the deleted policy is gone; the other one is still listed and can be shown.
+        String remaining = run("bunker", "policy", "list").out();
+        assertFalse(remaining.contains("Notes Only"), remaining);
+        assertTrue(remaining.contains("Reactions Only"), remaining);
+        assertEquals(0, run("bunker", "policy", "show", otherId).code());
+        assertEquals(1, run("bunker", "policy", "show", policyId).code());
+        Run deletedOther = run(storage, "DELETE\n", "bunker", "policy", "delete", otherId);
+        assertTrue(deletedOther.out().contains("Policy deleted successfully."), deletedOther.err());
         assertTrue(run("bunker", "policy", "list").out().contains("No policies found."));
     }
 
@@ -183,8 +203,13 @@
         assertEquals(0, created.code(), created.err());
         assertTrue(created.out().contains("bunker://npub1"));
         String tokenId = id(created);
-
-        assertTrue(run("bunker", "token", "list", "alice").out().contains("myclient"));
+        // A second token for the same key must stay valid when the first one is revoked on its own.
+        String otherTokenId = createdId(run("bunker", "token", "create", "alice", "-c", "otherclient",
+            "--expires-in", "1h"));
+
+        String listed = run("bunker", "token", "list", "alice").out();
+        assertTrue(listed.contains("myclient"), listed);
+        assertTrue(listed.contains("otherclient"), listed);
         String shown = run("bunker", "token", "show", tokenId).out();
         assertTrue(shown.contains("Status:       Valid"));
         assertTrue(shown.contains("Usage:        0 (1 remaining)"), shown);
@@ -192,21 +217,41 @@
         assertTrue(run("bunker", "token", "revoke", tokenId, "-f").out().contains("Token revoked successfully."));
         assertTrue(run("bunker", "token", "show", tokenId).out().contains("Status:       Revoked"));
         assertEquals(1, run("bunker", "token", "show", "no-such-token").code());
+        assertTrue(run("bunker", "token", "show", otherTokenId).out().contains("Status:       Valid"));
 
         // --all revokes by key, so without --key the command exits 1.
         Run all = run("bunker", "token", "revoke", "--all");
         assertEquals(1, all.code());
         assertTrue(all.err().contains("--key is required"));
+
+        // With --key, --all revokes every token of alice: the one left valid above, a fresh one,
+        // and the already revoked one stays revoked.
+        String thirdTokenId = createdId(run("bunker", "token", "create", "alice", "-c", "thirdclient",
+            "--expires-in", "1h"));
+        Run allForKey = run("bunker", "token", "revoke", "--all", "--key", "alice", "-f");
+        assertEquals(0, allForKey.code(), allForKey.err());
+        assertTrue(run("bunker", "token", "show", tokenId).out().contains("Status:       Revoked"));
+        assertTrue(run("bunker", "token", "show", otherTokenId).out().contains("Status:       Revoked"));
+        assertTrue(run("bunker", "token", "show", thirdTokenId).out().contains("Status:       Revoked"));
     }
 
     @Test
     void nip05Commands() {
         assertEquals(0, run("nip05", "create", "alice", "alice", "example.com", "--relays", "wss://r.example").code());
+        // The same name under a second domain must survive the deletion of the first one.
+        assertEquals(0, run("nip05", "create", "alice", "alice", "example.org", "--relays", "wss://r.example").code());
         assertTrue(run("nip05", "check", "alice@example.com").out().contains("TAKEN"));
+        assertTrue(run("nip05", "check", "alice@example.org").out().contains("TAKEN"));
         String lookup = run("nip05", "lookup", "alice@example.com", "--json").out();
         assertTrue(lookup.contains("\"hex\": \"" + alicePubkey + "\""), lookup);
         assertTrue(run("nip05", "delete", "alice@example.com", "--force").out().contains("deleted successfully"));
         assertTrue(run("nip05", "check", "alice@example.com").out().contains("AVAILABLE"));
+
+        assertTrue(run("nip05", "check", "alice@example.org").out().contains("TAKEN"));
+        String otherLookup = run("nip05", "lookup", "alice@example.org", "--json").out();
+        assertTrue(otherLookup.contains("\"hex\": \"" + alicePubkey + "\""), otherLookup);
+        assertTrue(run("nip05", "delete", "alice@example.org", "--force").out().contains("deleted successfully"));
+        assertTrue(run("nip05", "check", "alice@example.org").out().contains("AVAILABLE"));
     }
 
     @Test
@@ -225,9 +270,17 @@
         assertTrue(json.contains("\"voucherUnit\": \"EUR\""), json);
         assertTrue(json.contains("\"voucherDecimals\": 2"), json);
 
-        // A later set with only --active is checked only for the active flag it turns on.
+        // A later set with only --active turns the flag on and must keep every field from the
+        // first set.
         assertEquals(0, run("merchant", "set", alicePubkey, "--active").code());
-        assertTrue(run("merchant", "get", alicePubkey, "--json").out().contains("\"active\": true"));
+        String updated = run("merchant", "get", alicePubkey, "--json").out();
+        assertTrue(updated.contains("\"active\": true"), updated);
+        assertTrue(new ObjectMapper().readTree(updated).path("active").asBoolean(), updated);
+        assertTrue(updated.contains("\"categories\": [\"food\", \"coffee\"]"), updated);
+        assertTrue(updated.contains("\"paymentMethods\": [\"lightning\", \"ecash\"]"), updated);
+        assertTrue(updated.contains("\"denominationCents\": 5"), updated);
+        assertTrue(updated.contains("\"voucherUnit\": \"EUR\""), updated);
+        assertTrue(updated.contains("\"voucherDecimals\": 2"), updated);
 
         // A ten-digit string is rejected as a public key, with exit code 1 and a message on
         // stderr.
